After the Suzhou card is opened, the screen re-checks the bind status, and that step is fragile. The loading indicator shown for opening the card is never dismissed on this path. If the backend has not caught up and still reports the pre-open status "-2", the user is sent straight back to the confirmation step. A failed status query is silently swallowed. The post-open check should give the backend a few short chances to report the new status. It should always dismiss the loading indicator and report a failed query. The plain initial status load should behave as it does today.

Today the presenter has one status query, getBindStatus. It serves two quite different moments: the first load of the screen and the confirmation after openCard succeeds. It posts to interconnectszGetbindstatusPost and acts only on an errCode of "9999". It then maps the status string to one view call: "-1" shows the open tips, "-2" shows the confirmation, "-3" chains into notifyUnion, and "-4" calls hasOpend. Its onError is empty.

That is fine for the initial load, and the fragment calls getBindStatus that way. It is wrong as the follow-up to openCard. openCard calls mView.showLoading() and then, on a "9999" answer, calls getBindStatus() without hiding anything. None of the lines in getBindStatus hide the loading either. The "-1", "-2" and "-4" branches therefore leave the spinner up. Only the notifyUnion route touches loading again, and that is through its own showLoading. The onError paths in this presenter call hideLoading themselves, so the base observer probably does not do it for us.

The second weakness is timing. Opening a card is an asynchronous operation on the far side. If the status query right after a successful openCard still answers "-2", the present code calls showConfirmation again. The user sees the step they just completed and has every reason to tap it a second time. A non-"9999" answer or a network error at that moment is worse, because nothing at all happens on screen.

What I want is a post-open status check with its own rules. A "-2" or a non-"9999" answer counts as "not settled yet" and is asked again after a short delay, a fixed number of times. Once the answer settles or the attempts run out, the loading is hidden and the final status goes through exactly the same mapping as the initial load. A network error on this path hides the loading and shows the message, the same way notifyUnion and openCard already report their failures.

The code itself suggests two other ways to do this, and I reject both. One is to add hideLoading to getBindStatus unconditionally. That would call hideLoading on the first screen load, where nothing showed a loading indicator. It also does nothing about the stale "-2". The other is to show a message on getBindStatus errors everywhere. That changes the initial load, which the task wants left alone. The fragment keeps calling getBindStatus() with no arguments, so the public method must keep its signature and its present behaviour.

So getBindStatus stays public and unchanged in behaviour. It simply delegates to a private queryBindStatus(afterOpenCard, attempt) with false and 0. The status-to-view mapping moves into a private dispatchBindStatus(String status), so both paths use one copy of the "-1" to "-4" branches. The chinese comment about the statuses moves with it. On the plain path, next still ignores anything but "9999" and onError still does nothing, so the first load behaves exactly as before.

On the post-open path, openCard's success branch calls queryBindStatus(true, 1). In next, an answer is "still pending" when errCode is not "9999" or the status is "-2". If it is pending and attempt is below MAX_STATUS_CHECKS_AFTER_OPEN, which is 3, the presenter schedules another query with attempt plus one and returns, leaving the loading up. Otherwise it calls mView.hideLoading(), and dispatches the status if the answer was a "9999" one. At most three queries run, the first immediately and the others STATUS_CHECK_DELAY_MS, 1500 milliseconds, apart. If all three still say "-2", the user ends up on the confirmation as today, but with the spinner gone. If all three fail with non-"9999" codes, the loading is hidden and the view is otherwise unchanged. I use no message in that case, because the status response's errCode is the only field I rely on besides status.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the follow-up query on the main thread like the rest of the view traffic, and it needs nothing beyond the platform. Handler and Looper become two new imports. Only one delayed check may be pending, held in mPendingStatusCheck. scheduleStatusCheck removes any earlier one before posting, and openCard cancels a pending one when it starts. A second tap therefore begins a fresh sequence rather than running two interleaved ones. The runnable clears its own field and checks mView for null before querying, since the view may have gone away during the delay. That is the same precaution openBankPayAccount already takes in its callbacks.

The "-3" case on the post-open path calls hideLoading and then dispatches into notifyUnion, which immediately calls showLoading again. The spinner blinks for a moment, which I prefer to the alternative. Skipping hideLoading there would lean on the view tolerating two showLoading calls in a row, and I would rather not assume that. notifyUnion itself is untouched.

Take the first example: openCard succeeds and the first status query answers errCode "9999", status "-4". Today getBindStatus calls hasOpend, and the loading shown by openCard stays on screen. Under the new code, attempt is 1 and the answer is not pending. The presenter calls hideLoading and then hasOpend.

Second example: openCard succeeds, the first query answers "9999" with "-2", and the second answers "9999" with "-4". Today the first answer alone decides, showConfirmation runs and the loading stays up. Under the new code, the first answer is pending with attempt 1 below 3, so a check is scheduled 1500 milliseconds later with attempt 2. That check sees "-4", hides the loading and calls hasOpend. If instead the first post-open query fails in onError with message "timeout", today nothing happens. Now the loading is hidden and showMsg("timeout") runs.

The header comment says openCard "re-runs getBindStatus", which will no longer be literally true, so it has to describe the settled re-check instead. The comment above openCard's success branch must change for the same reason. The comment inside the old next moves into the plain-load branch, reworded to say it applies to the initial query.

A test should pin down four things with a fake DataService. First, the plain getBindStatus never calls hideLoading or showMsg, whatever the answer other than "-3". Second, after openCard, a sequence of "-2", "-2", "-2" produces exactly three status requests, one hideLoading and one showConfirmation. Third, a sequence of "-2" then "-4" produces two requests, hideLoading and then hasOpend. Fourth, a post-open onError produces hideLoading followed by showMsg with the error message. With a Robolectric-style main looper the delay can be advanced explicitly.

@@ -2,14 +2,17 @@
  * Drives the Suzhou activation flow against DataService, keyed by a merchantId built once in the
  * constructor from the Suzhou city code. getBindStatus maps the returned status string to one view
  * action. A status of -3 chains into notifyUnion, whose success shows the success panel.
- * openBankPayAccount fetches the union-pay page URL for the view to open, and openCard re-runs
- * getBindStatus on success so the fresh status drives the view again. Every call uses mView, so a
- * view must be attached first. Each response counts as successful only when errCode equals "9999".
+ * openBankPayAccount fetches the union-pay page URL for the view to open. openCard re-checks the bind
+ * status on success, asking again a few times while the answer is still "-2" or not "9999", then
+ * hides its loading and lets the settled status drive the view. Every call uses mView, so a view
+ * must be attached first. Each response counts as successful only when errCode equals "9999".
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
 import app.metro.tracking.util.LogStrings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.R;
@@ -28,8 +31,14 @@
 
 @PerActivity
 public class SuZhouOpenPresenter extends SuZhouOpenContract.Presenter {
+    // How many status queries follow a successful openCard before the last answer is accepted.
+    private static final int MAX_STATUS_CHECKS_AFTER_OPEN = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 1500L;
+
     private DataService mDataService;
     private String merchantId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingStatusCheck;
 
     /**
      * Instantiates a new SuZhou open presenter.
@@ -46,31 +55,83 @@
 
     @Override
     public void getBindStatus() {
+        queryBindStatus(false, 0);
+    }
+
+    /**
+     * Queries the bind status. On the plain load the answer is dispatched as is. After openCard the
+     * loading shown by openCard is still up: a "-2" or non-"9999" answer is asked again after
+     * STATUS_CHECK_DELAY_MS, up to MAX_STATUS_CHECKS_AFTER_OPEN queries in all, and the loading is
+     * hidden before the settled status is dispatched or an error is shown.
+     */
+    private void queryBindStatus(final boolean afterOpenCard, final int attempt) {
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
             @Override
             public void next(BindCardStatusRsp bindCardStatusRsp) {
-                // Only a "9999" response is acted on. Any other errCode, or a status outside -1 to
-                // -4, leaves the view unchanged.
-                if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
-                    //按绑定状态分别处理，-4为已开通
-                    if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
-                        mView.showOpenTips(mView.context().getString(R.string.openUnionTips_sz));
-                    } else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
-                        mView.showConfirmation();
-                    } else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
-                        notifyUnion();
-                    } else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
-                        mView.hasOpend();
+                boolean success = StringUtils.equals(bindCardStatusRsp.errCode, "9999");
+                if (!afterOpenCard) {
+                    // On the initial load only a "9999" response is acted on. Any other errCode, or
+                    // a status outside -1 to -4, leaves the view unchanged.
+                    if (success) {
+                        dispatchBindStatus(bindCardStatusRsp.status);
                     }
-                }
-            }
-
-            // Network failures of the status query show no message and change no loading state.
-            @Override
-            public void onError(String errCode, String message) {
-
+                    return;
+                }
+                boolean stillPending = !success || StringUtils.equals("-2", bindCardStatusRsp.status);
+                if (stillPending && attempt < MAX_STATUS_CHECKS_AFTER_OPEN) {
+                    scheduleStatusCheck(attempt + 1);
+                    return;
+                }
+                mView.hideLoading();
+                if (success) {
+                    dispatchBindStatus(bindCardStatusRsp.status);
+                }
+            }
+
+            // Network failures of the initial status query show no message and change no loading
+            // state. After openCard the loading is still shown, so it is dismissed and reported.
+            @Override
+            public void onError(String errCode, String message) {
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                    mView.showMsg(message);
+                }
             }
         });
+    }
+
+    private void dispatchBindStatus(String status) {
+        //按绑定状态分别处理，-4为已开通
+        if (StringUtils.equals("-1", status)) {
+            mView.showOpenTips(mView.context().getString(R.string.openUnionTips_sz));
+        } else if (StringUtils.equals("-2", status)) {
+            mView.showConfirmation();
+        } else if (StringUtils.equals("-3", status)) {
+            notifyUnion();
+        } else if (StringUtils.equals("-4", status)) {
+            mView.hasOpend();
+        }
+    }
+
+    private void scheduleStatusCheck(final int attempt) {
+        cancelPendingStatusCheck();
+        mPendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStatusCheck = null;
+                if (mView != null) {
+                    queryBindStatus(true, attempt);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingStatusCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingStatusCheck() {
+        if (mPendingStatusCheck != null) {
+            mHandler.removeCallbacks(mPendingStatusCheck);
+            mPendingStatusCheck = null;
+        }
     }
 
     @Override
@@ -126,6 +187,7 @@
 
     @Override
     public void openCard() {
+        cancelPendingStatusCheck();
         mView.showLoading();
         mDataService.interconnectOpencardNewGet(merchantId, new BaseObserver<commonRes>(mView) {
             @Override
@@ -136,11 +198,11 @@
 
             @Override
             public void next(commonRes commonRes) {
-                // Success does not update the view directly. It re-queries the bind status, so the
-                // reported status picks the next screen through the same branches as the first
-                // load.
+                // Success does not update the view directly. It re-queries the bind status until it
+                // settles, then hides the loading, and the reported status picks the next screen
+                // through the same branches as the first load.
                 if ("9999".equals(commonRes.errCode)) {
-                    getBindStatus();
+                    queryBindStatus(true, 1);
                 } else {
                     mView.showMsg(commonRes.errMsg);
                 }
